The passcode entry on the circle screen gets into awkward states. If the confirmation screen comes back without confirming, for example after a cancel, this screen stays open. It still holds all four digits and shows four filled dots, and every tap only shows the "4 digits only" toast until the user finds Clear. If the screen is recreated, for example on rotation, the digits typed so far are lost without notice.

After an unconfirmed return, the entry should start over with empty dots. Digits typed before a recreation should survive it, and the dots should match them.

Today the digit handling is split across three methods. onClickedNum appends a digit to mPasscode as long as it holds at most three characters, then calls FeelDot. FeelDot does two jobs. It paints the newest dot only: length 1 fills dot 1, length 2 fills dot 2, and so on, while length 0 resets all four to the empty shape. It also, at length 4, calls onClickedNext, which starts the check screen for a result. onActivityResult relays result codes 10 and 11 to the caller and finishes. For anything else it does nothing.

The comment in onActivityResult admits the first problem outright. Any other code, such as a cancel, keeps this screen open with four digits still in mPasscode, and further digit taps only show the toast until Clear is pressed. The check screen probably returns the default cancelled result when the user backs out of it, so this is the ordinary path for "I changed my mind". Take an example. The user types 1, 2, 3, 4, the check screen opens, and the user presses back there. Under the present lines mPasscode is "1234" and all four dots are filled. A tap on 5 runs the length guard in onClickedNum, which sees a length greater than 3, shows the toast and returns. The user sees a full row of dots and no way forward except Clear. Nothing suggests that Clear is needed.

The second problem is that mPasscode is a plain field with no saved state. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Take a second example: the user types 1 and 2 and rotates the device. The new instance starts with mPasscode at its initializer "", and the two digits are silently gone. There is a worse variant. If a rotation happens while the check screen is on top, the recreated screen receives the result in a fresh instance whose mPasscode is empty. That is harmless for 10 and 11, but it shows that the screen's own state is not consistent with what is on top of it.

The root of both issues is that FeelDot is not a pure "draw the dots for this code" method. It paints incrementally and relies on being called exactly once per change, as its own doc comment says. It also has a side effect: it moves to the next screen at length 4. Because of this I cannot simply call it to repaint after a restore. Calling FeelDot("12") would fill only dot 2 and leave dot 1 as the layout set it. Calling FeelDot("1234") on a restore would launch a second check screen on top of the one already there.

So the plan is to rewrite FeelDot into an idempotent painter. It builds the four dot views into an array, fills the first passCode.length() of them with input_number and sets the rest to shape_circle_pin. These are the same two drawables, loaded through the same BitmapDrawable cast the current code already uses. The move to the confirmation screen moves out of FeelDot into onClickedNum, right after the repaint, guarded by mPasscode.length() == 4. During normal typing the visible behaviour is the same as before: after each digit the first n dots are filled. Clear still empties mPasscode and resets all four dots. The difference is that FeelDot can now be called any number of times for any length without side effects.

I considered keeping FeelDot as it is and adding a separate repaint routine for restores. That would leave two pieces of code that each decide which drawable goes into which dot, and they could drift apart. Another option was to restore by replaying each digit through onClickedNum, but that would relaunch the check screen at four digits, which is the exact thing to avoid. A single painter that derives everything from the length is simpler and removes the fragile "called once per change" contract.

For the unconfirmed return, onActivityResult gets an else branch that calls onClickedClear. That empties mPasscode and, through FeelDot, resets all four dots. Result codes 10 and 11 keep their current handling, relaying the code with getIntent() and finishing, and nothing else in that method changes. With the first example, after the cancel mPasscode is "" and the dots are empty. A tap on 5 then gives "5" with dot 1 filled, which is what a user expects. I use onClickedClear rather than resetting the field directly, so the reset behaves exactly like the existing Clear button.

For recreation, I add a private constant key and override onSaveInstanceState to store mPasscode in the bundle. In onCreate, after drawCirclePass, a non-null savedInstanceState is read back. The restored string is accepted only if it is non-null and at most four characters, which keeps the invariant the field's doc comment promises. Then FeelDot paints the dots from it. With the second example, "12" is saved, restored into mPasscode, and dots 1 and 2 are filled while 3 and 4 are empty. The next tap on 3 then makes "123", as the user intended.

The restore call sits after drawCirclePass. By then every dot view has been looked up by findViewById near the top of onCreate, so FeelDot has real views to paint. I only call FeelDot on a restore, not on a first launch. On a first launch the dots should stay exactly as the layout declares them, and repainting them with shape_circle_pin at that point could change the initial look if the layout uses a different source.

The four-digit restore case needs care. Four digits are stored only between onClickedNext and the result coming back, so if the screen is recreated with four digits the check screen is already on top. The restore repaints four filled dots and deliberately does not call onClickedNext. When the check screen finishes, its result reaches the new instance through onActivityResult. Codes 10 and 11 finish as before, and anything else now clears, so the screen cannot get stuck.

Some comments become false and need mending. The mPasscode field doc should mention that a recreated screen restores the value. The FeelDot doc about being called once per change and filling only the newest dot no longer holds. The note inside onClickedNext saying the call from FeelDot always passes the check must say onClickedNum. The onActivityResult comment about staying open with four digits must describe the reset instead. The guard comment in onClickedNum can stay. Four digits can still be present while the check screen is open, and the guard still keeps mPasscode at four characters at most.

Callers are unaffected. AddImageStylePassActivity and the check screen start this activity with a plain intent. The "pass_code" extra, request code 11, the result codes and the data intent all stay as they are. The only new persisted value lives in the instance-state bundle, not in the "superlock" preferences, so no stored format changes.

A test should pin down several cases. Typing four digits launches the check screen exactly once. A cancelled result leaves mPasscode empty with all dots empty, and the next digit fills dot 1. Results 10 and 11 still finish with the same code. Recreating with "12" restores two filled dots and two empty ones. Recreating with "1234" repaints four filled dots without starting a second check screen.

@@ -52,9 +52,11 @@
 
     /**
      * Digits entered so far. onClickedNum keeps the length between 0 and 4 characters, and only
-     * onClickedClear empties it.
+     * onClickedClear empties it. The value is kept across recreation under KEY_PASSCODE.
      */
     private String mPasscode = "";
+
+    private static final String KEY_PASSCODE = "state_pass_code";
 
     /**
      * Assigned in onContentChanged rather than in onCreate, and read by setupBackGroundLockScreen
@@ -157,6 +159,17 @@
         // onPostExecute callbacks, which update img_match when they run.
         setupBackGroundLockScreen();
         drawCirclePass();
+
+        // A recreated screen (for example after rotation) gets back the digits entered so far and
+        // repaints the dots. It does not reopen the confirmation screen: with four digits stored,
+        // that screen is still on top and its result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            String savedPasscode = savedInstanceState.getString(KEY_PASSCODE);
+            if (savedPasscode != null && savedPasscode.length() <= 4) {
+                mPasscode = savedPasscode;
+            }
+            FeelDot(mPasscode);
+        }
     }
 
     // Places digits 1-9 on a circle, 40 degrees apart, and digit 0 in the centre.
@@ -225,6 +238,13 @@
         // list from.
         sharedPreferences = getSharedPreferences("superlock", Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far, so a recreated screen can restore them in onCreate.
+        outState.putString(KEY_PASSCODE, mPasscode);
     }
 
     @Override
@@ -268,36 +288,16 @@
     }
 
     /**
-     * Works because it is called once per change. For lengths 1 to 4 it fills only the newest dot
-     * and leaves earlier dots as previous calls set them. Length 0 resets all four dots to the
-     * empty shape.
+     * Paints all four dots from the length of passCode: the first passCode.length() dots are
+     * filled and the rest show the empty shape. It only draws, so it can be called again at any
+     * time, for example after the screen is recreated, without opening the confirmation screen.
      */
     private void FeelDot(String passCode) {
-        if (passCode.length() == 0) {
-            Bitmap emptyDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(emptyDotBitmap);
-            imgActivitySetpasscodeDot2.setImageBitmap(emptyDotBitmap);
-            imgActivitySetpasscodeDot3.setImageBitmap(emptyDotBitmap);
-            imgActivitySetpasscodeDot4.setImageBitmap(emptyDotBitmap);
-        }
-        if (passCode.length() == 1) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(filledDotBitmap);
-        }
-        if (passCode.length() == 2) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot2.setImageBitmap(filledDotBitmap);
-        }
-        if (passCode.length() == 3) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot3.setImageBitmap(filledDotBitmap);
-        }
-        // Reaching the fourth digit moves straight to the confirmation screen, with no separate
-        // Next tap.
-        if (passCode.length() == 4) {
-            Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot4.setImageBitmap(filledDotBitmap);
-            onClickedNext();
+        Bitmap emptyDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        Bitmap filledDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+        ImageView[] dots = {imgActivitySetpasscodeDot1, imgActivitySetpasscodeDot2, imgActivitySetpasscodeDot3, imgActivitySetpasscodeDot4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageBitmap(i < passCode.length() ? filledDotBitmap : emptyDotBitmap);
         }
     }
 
@@ -311,6 +311,11 @@
         } else {
             mPasscode = mPasscode + num;
             FeelDot(mPasscode);
+            // Reaching the fourth digit moves straight to the confirmation screen, with no
+            // separate Next tap.
+            if (mPasscode.length() == 4) {
+                onClickedNext();
+            }
         }
 
 
@@ -329,7 +334,7 @@
      */
     public void onClickedNext() {
         // Repeats the four-digit rule for any caller that arrives with fewer digits. The call from
-        // FeelDot always passes this check.
+        // onClickedNum always passes this check.
         if (mPasscode.length() < 4) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
             return;
@@ -449,8 +454,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 10 and 11 are relayed to this screen's caller, after which the screen
-        // closes. Any other code, such as a cancel, keeps this screen open with four digits still
-        // in mPasscode. Further digit taps then only show the toast until Clear is pressed.
+        // closes. Any other code, such as a cancel, means the code was not confirmed: the screen
+        // stays open and the entry starts over with empty dots, as if Clear had been pressed.
         if (resultCode==10){
             setResult(10, getIntent());
             this.finish();
@@ -459,6 +464,8 @@
             setResult(11, getIntent());
             this.finish();
 
+        }else {
+            onClickedClear();
         }
     }
 }
